Quick changes between the keyboard, the emoji panel and the closed state leave the chat input bar in the wrong state. Closing the bar and reopening it straight away makes it vanish again. Going to emoji and back quickly leaves the emoji panel showing while the keyboard is up. Closing the bar just after asking for it, before it has appeared, does nothing, and it pops up anyway. The most recent request should always win, including a close that arrives before the bar is visible. Unhurried use should look and time exactly as it does today.

The bar has three resting states: closed, keyboard and emoji. Most moves between them are finished a little late, so that the soft keyboard has time to slide in or out. Closing waits 200 ms, showing the emoji pager waits 200 ms, and bringing the bar up with the keyboard waits 300 ms. Each of these waits lives in its own fresh Handler, created on the spot and never kept in a field.

That is the cause of the trouble. Once such a step is posted, nothing holds a reference to it, so nothing can call it back. Each step also writes a complete end state: margin, icon, pager visibility and, for two of the three, the visibility of the root view. If a newer request arrives during the wait, the older step still runs and overwrites whatever the newer one has set up.

Take a close at 0 ms and a keyboard request at 100 ms. At 100 ms the root view is still VISIBLE, so the keyboard path takes its immediate branch: layout params, emoji icon, pager GONE, then the soft input. At 200 ms the reset from the close runs, sets the margins to 0 and makes the root view GONE. The user is left with a keyboard and no bar above it. With the new lines the immediate branch drops the waiting reset at 100 ms, and the bar stays where it was put.

The emoji case is similar. An emoji request at 0 ms makes the root view VISIBLE at once and leaves the rest for 200 ms. A keyboard request at 100 ms applies its layout immediately. Then the emoji step arrives, clears the margin, sets the keyboard icon and makes the pager VISIBLE, although the last thing asked for was the keyboard. After the change that step never runs, so the pager stays GONE and the icon stays on emoji.

The third case needs more than cancelling. When the bar is GONE, a keyboard request waits 300 ms before making it VISIBLE. A call to hide() at 100 ms sees View.GONE and returns, and at 300 ms the bar appears regardless. The early return reads the visibility as if it were the whole truth, while a bar that is about to appear is also GONE. So hide() has to ask whether something was waiting before it decides that it has nothing to do.

I therefore keep one handler and one pendingSwitch for the whole view. scheduleSwitch drops the step that is waiting, if there is one, and posts the new one; cancelPendingSwitch drops it and reports whether there was anything to drop. Since every delayed move goes through the same slot, at most one end state can be on its way at any time, and it belongs to the latest request.

In hide() the cancel comes before the visibility check, and its result joins the condition. In the third example, cancelled is true at 100 ms, so the method goes on: it hides the soft input, sets showing to false and schedules the reset, which at 300 ms puts the margins at 0 and the root view at GONE. Carrying on matters, because the branch without a measured portrait margin has by then already set a bottom margin of 800 and asked for the keyboard. Merely dropping the step would leave both behind. A close with the bar GONE and nothing waiting still returns early, as it does now.

One alternative is to let each step check the showing flag when it runs. That flag has only two values, though, and both keyboard mode and the closed state have it false, so a stale close could not tell that the bar has been reopened for typing. A counter compared inside each step would work, but it needs the same test repeated in every step, and it still would not tell hide() that an opening is under way. Dropping the delays altogether is not an option either, since they exist to let the keyboard finish moving.

The immediate branch is easy to overlook. It posts nothing, so scheduleSwitch never runs there and cannot clear the slot on its behalf; it has to call cancelPendingSwitch itself. Without that call the first two examples would stay broken, because both go through exactly this branch.

The keyboard end state is written out three times today: in the portrait branch without a margin, in the immediate branch and in the delayed one. The same four calls occur in the same order each time. I gather them in showKeyboardLayout while I am there, so that the three routes cannot drift apart. The soft input calls stay with their branches, because the portrait route asks for the keyboard before the wait and the delayed route asks for it afterwards. The portrait step also goes on reading portraitMargin when it runs, so a height measured during the 300 ms is still used.

The handler is now built together with the view instead of at each request, so I bind it explicitly to the main looper. The steps touch views, which belong to that thread in any case. It also means that constructing the view does not depend on the constructing thread having a looper. Message is no longer needed as an import once the steps are plain runnables, and Looper takes its place.

There is one small timing difference in hide(). If it is called twice while the bar is up, say at 0 ms and 150 ms, the bar currently goes at 200 ms and the second reset repeats the work at 350 ms. Now the second call replaces the first, so the bar goes at 350 ms. I accept that: the end state is the same, and the rule that the newest request counts stays free of exceptions. A single close still takes 200 ms.

For callers nothing changes in signature. The course-watching screens construct the view, attach it and call open with a flag and a target, and all of that keeps compiling and behaving as before when requests are spaced out. Whether one of their callbacks calls hide() while an opening is waiting still has to be checked; if one does, that close now takes effect where it used to be ignored.

Tests should drive the main looper's clock and pin the overlapping pairs. Close then keyboard 100 ms later must end VISIBLE with the pager GONE. Emoji then keyboard must end with the pager GONE, and keyboard from a closed bar followed by emoji 50 ms later must end with the pager VISIBLE, even after the 300 ms mark has passed. Keyboard from a closed bar followed by hide() must never show the bar and must leave the margin at 0. Next to these, each single request should be checked on its own at 200 or 300 ms, to hold the present timing, along with hide() on a closed bar with nothing waiting, which should have no effect.

@@ -16,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +58,9 @@
 
     // 是否正在显示表情
     private boolean showing = false;
+    // Delayed layout steps share one handler and one slot, so only the latest request can finish.
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSwitch = null;
     //是否有虚拟键盘
     private boolean navBarPresent = false;
     //虚拟键盘高度
@@ -185,21 +188,21 @@
     }
 
     /**
-     * Returns early when the bar is already gone. It hides the keyboard first and defers the
-     * layout reset by 200 ms, so the bar drops only after the keyboard has had time to close.
+     * Returns early only when the bar is gone and no delayed step is about to show it. It hides
+     * the keyboard first and defers the layout reset by 200 ms, so the bar drops only after the
+     * keyboard has had time to close.
      */
     public void hide() {
-        if (rootView.getVisibility() == View.GONE) {
+        // Cancelled before the check, because a bar that is still waiting to appear is GONE too.
+        boolean cancelled = cancelPendingSwitch();
+        if (rootView.getVisibility() == View.GONE && !cancelled) {
             return;
         }
         ChatInputHelper.hideSoftInput(editText, activity);
         showing = false;
-        // A new Handler bound to the calling thread's looper delivers message 1 once; the handler
-        // does not check the message's what value.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+        scheduleSwitch(new Runnable() {
+            @Override
+            public void run() {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
                 params.setMargins(0, 0, 0, 0);
                 rootView.setLayoutParams(params);
@@ -207,7 +210,35 @@
                 emojiPager.setVisibility(View.GONE);
                 rootView.setVisibility(View.GONE);
             }
-        }.sendEmptyMessageDelayed(1, 200);
+        }, 200);
+    }
+
+    /**
+     * Runs the step after the delay and drops any step that is still waiting, so the latest
+     * request decides how the bar ends up.
+     */
+    private void scheduleSwitch(final Runnable step, long delayMillis) {
+        cancelPendingSwitch();
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                step.run();
+            }
+        };
+        switchHandler.postDelayed(pendingSwitch, delayMillis);
+    }
+
+    /**
+     * Returns true when a waiting step was dropped.
+     */
+    private boolean cancelPendingSwitch() {
+        if (pendingSwitch == null) {
+            return false;
+        }
+        switchHandler.removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
+        return true;
     }
 
     /**
@@ -227,10 +258,9 @@
         }
         rootView.setVisibility(View.VISIBLE);
 
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+        scheduleSwitch(new Runnable() {
+            @Override
+            public void run() {
                 // The margin is cleared because the visible pager now fills the space below the
                 // bar.
                 params.setMargins(0, 0, 0, 0);
@@ -238,8 +268,20 @@
                 emojiButton.setImageResource(R.mipmap.inputview_icon_keyboard);
                 emojiPager.setVisibility(View.VISIBLE);
             }
-        }.sendEmptyMessageDelayed(1, 200);
-
+        }, 200);
+
+    }
+
+    /**
+     * Puts the bar into its keyboard-mode layout with the margins already set on lp.
+     */
+    private void showKeyboardLayout(FrameLayout.LayoutParams lp) {
+        rootView.setLayoutParams(lp);
+        emojiButton.setImageResource(R.mipmap.inputview_icon_emoji);
+        emojiPager.setVisibility(View.GONE);
+
+        // rootview未显示出来，需设置margin
+        rootView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -256,19 +298,13 @@
                 lp.setMargins(0, 0, 0, 800);
                 rootView.setLayoutParams(lp);
                 ChatInputHelper.showSoftInput(editText, activity);
-                new Handler().postDelayed(new Runnable() {
+                scheduleSwitch(new Runnable() {
                     @Override
                     public void run() {
                         // portraitMargin is read when the runnable runs, not when it is posted, so
                         // a keyboard height measured during the delay is used.
                         lp.setMargins(0, 0, 0, portraitMargin);
-                        rootView.setLayoutParams(lp);
-                        emojiButton.setImageResource(R.mipmap.inputview_icon_emoji);
-                        emojiPager.setVisibility(View.GONE);
-
-                        // rootview未显示出来，需设置margin
-                        rootView.setVisibility(View.VISIBLE);
-
+                        showKeyboardLayout(lp);
                     }
                 }, 300);
                 return;
@@ -286,25 +322,18 @@
         // If the bar is already visible, the margin and the keyboard are applied at once;
         // otherwise the same steps wait 300 ms.
         if (rootView.getVisibility() == View.VISIBLE) {
-            rootView.setLayoutParams(lp);
-            emojiButton.setImageResource(R.mipmap.inputview_icon_emoji);
-            emojiPager.setVisibility(View.GONE);
-
-            rootView.setVisibility(View.VISIBLE);
+            // Nothing is scheduled here, so a waiting hide or emoji step must be dropped by hand.
+            cancelPendingSwitch();
+            showKeyboardLayout(lp);
 
             ChatInputHelper.showSoftInput(editText, activity);
             ChatInputHelper.showSoftInput(editText, activity);
 
         } else {
-            new Handler().postDelayed(new Runnable() {
+            scheduleSwitch(new Runnable() {
                 @Override
                 public void run() {
-                    rootView.setLayoutParams(lp);
-                    emojiButton.setImageResource(R.mipmap.inputview_icon_emoji);
-                    emojiPager.setVisibility(View.GONE);
-
-                    // rootview未显示出来，需设置margin
-                    rootView.setVisibility(View.VISIBLE);
+                    showKeyboardLayout(lp);
 
                     ChatInputHelper.showSoftInput(editText, activity);
                 }
